The email editing screen listens to four streams from its view model but has no answer when one of those streams itself fails. Such a failure goes unhandled and, by default, brings the app down while the user is entering an email and password.

The user should instead see the same kind of message as for other errors, with their typed text kept. If the failed stream is one that submitting depends on, the action must stay disabled until the screen is recreated, so nobody submits without feedback. Errors reported normally must look exactly as they do today.

The screen handles errors only in one form today: as items. `errorsFlowable` emits a throwable, the subscriber picks a text and `editEmailRoot.showSnackbar` displays it. All four subscriptions, however, pass a single lambda to `subscribe`, and that lambda receives items only. A `Flowable` can also end with `onError`, and none of the four subscribers says what should happen then.

In RxJava 2 a subscriber without an error consumer turns a terminal error into an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android the default result is an uncaught exception, so the process dies. If the application installs its own plugin handler, the crash may go away, but then the stream ends with no sign to the user. Neither result suits a form in which somebody has just typed a password.

The natural fix is the `subscribe` overload with two consumers, used in all four places. The text selection already exists inside the `errorsFlowable` lambda, so I move it into a private `showError(error: Throwable)` and call it from both kinds of failure. The order of preference stays the same: a non-blank `ApiException` message first, then `R.string.no_network` if `isNoNetworkError()` is true, and `R.string.email_confirm_error` for the rest.

A message alone is not enough, because a failed stream never emits again. If `loadingFlowable` fails, `finish()` can no longer run, so a later successful submission would leave the user on the screen with no reaction. If `errorsFlowable` fails, later submission errors would be swallowed. If `actionEnabledFlowable` fails, the button keeps its last state, whatever the inputs contain. In these three cases the screen can no longer guide or report a submission, so I also disable the action, in a small function called `blockSubmit`.

`emailFlowable` is different. It only fills the input, and the user can type an address by hand without it. Its failure therefore goes to `showError` alone, and the action keeps following the view model. Disabling the form there would take away something that still works.

Setting `isEnabled = false` once would not hold. The subscriptions are independent, so `actionEnabledFlowable` can emit true after `loadingFlowable` has failed, for example when the user types another character. I keep a private `isSubmitBlocked` flag and combine it with each emitted value. This also covers a failure delivered synchronously while `onCreate` is still subscribing: a broken `errorsFlowable` sets the flag first, and a true emitted by a later subscription does not undo it. The views are assigned before any observer is set up, so `blockSubmit` can safely touch them at that point.

I considered `retry()` on the streams, and I reject it. If a stream fails as soon as it is subscribed to, `retry()` without a limit spins forever, and this screen has no basis for choosing a limit or a delay. Subscribing again when the action is pressed looks friendlier, but `bindUntilCorrespondingEventV2` ties a subscription to the matching lifecycle event. A subscription made during a click would probably end at pause instead of destroy, and the screen would then miss results after a trip to the background. Leaving and opening the screen again is the simpler recovery, and it probably gives a fresh view model as well.

Take an `UnknownHostException` that ends `loadingFlowable`, and assume `isNoNetworkError()` is true for it. Under the present lines the only lambda is `{ finish() }`, so the exception goes to the RxJava plugin hook as unhandled. Under the new lines `blockSubmit` sets `isSubmitBlocked` to true, disables `editEmailAction` and shows `R.string.no_network`. If `actionEnabledFlowable` then emits true, the button receives `true && !true`, which is false, and stays disabled. An `IllegalStateException` on the same stream follows the same path but shows `R.string.email_confirm_error`.

Now take an `ApiException` with the message "Email taken" that arrives as an ordinary item of `errorsFlowable`. Today the snackbar shows "Email taken", and it still does afterwards, because the item consumer calls only `showError`. The flag stays false, so the user can correct the address and submit again. An item with a blank message still falls through to one of the two resource strings. Only the end of a stream blocks the action, never a reported error.

There is one side effect to accept knowingly. RxJava also sends a non-fatal exception thrown inside an item consumer to the error consumer. A bug while refilling the email input would therefore appear as a snackbar instead of a crash. That makes such a bug quieter, but for the user a message on an open form is the better result, and the item consumers are only a few simple statements each. The error consumers touch views just as the item consumers do, so failures must also arrive on the main thread. The view model probably switches threads for its items already, but whether that covers errors on every stream still has to be checked.

The callers do not change. `MailingGroupsSettingsFragment` and `MailingGroupsNoEmailFragment` call `EditEmailActivity.start` with a context, and a blocked screen simply lets the user go back to where they came from. Two comments need care, though. The note in `onCreate` says that the view model decides whether the action is enabled, which becomes true only while the flag is false, and the header should explain what a failed stream leads to.

A test should supply a view model whose streams are controllable processors. It should fail each of `loadingFlowable`, `errorsFlowable` and `actionEnabledFlowable` in turn, emit true for the action where that stream is still alive, and check that the button stays disabled and the activity is not finishing. For `emailFlowable` it should check that the typed text survives and that the action still follows the emitted boolean. A last case should emit an `ApiException` as an item and confirm that its message is shown and the button is left alone.

@@ -4,7 +4,9 @@
  * subscriptions drive the screen: errors become snackbars, emitted emails refill the input, a
  * boolean enables the action, and loadingFlowable closes the activity. Each subscription is added
  * to compositeDisposable and bound with bindUntilCorrespondingEventV2 so it stops with the
- * matching lifecycle event. Injection must run before anything touches viewModel.
+ * matching lifecycle event. A stream that itself fails is reported in a snackbar too; if submitting
+ * depends on that stream, the action also stays disabled until the activity is recreated.
+ * Injection must run before anything touches viewModel.
  */
 package com.lanvivan.app.mailing.email
 
@@ -45,6 +47,12 @@
     lateinit var editEmailRoot: CoordinatorLayout
 
     /**
+     * True once a stream that submitting depends on has failed. It outranks actionEnabledFlowable,
+     * which can still emit true afterwards.
+     */
+    private var isSubmitBlocked = false
+
+    /**
      * The factory lambda reads the lateinit viewModelProvider, so viewModel must not be used
      * before the injection in onCreate.
      */
@@ -62,8 +70,8 @@
 
         editEmailInput.doOnTextChanged { viewModel.setEmail(it) }
         editEmailPasswordInput.doOnTextChanged { viewModel.setPassword(it) }
-        // The activity does no validation; the view model decides what the action does and whether
-        // it is enabled.
+        // The activity does no validation; the view model decides what the action does and, as long
+        // as isSubmitBlocked is false, whether it is enabled.
         editEmailAction.setOnClickListener { viewModel.onNext() }
 
         observeErrors()
@@ -76,40 +84,70 @@
         // Every item from loadingFlowable finishes the activity, whatever its value.
         compositeDisposable += viewModel.loadingFlowable
             .compose(bindUntilCorrespondingEventV2())
-            .subscribe { finish() }
+            .subscribe(
+                { finish() },
+                // A later success would go unnoticed and leave the user on this screen.
+                { blockSubmit(it) }
+            )
     }
 
     private fun observeActionEnabled() {
         compositeDisposable += viewModel.actionEnabledFlowable
             .compose(bindUntilCorrespondingEventV2())
-            .subscribe { editEmailAction.isEnabled = it }
+            .subscribe(
+                { editEmailAction.isEnabled = it && !isSubmitBlocked },
+                // The last emitted state may no longer match the inputs.
+                { blockSubmit(it) }
+            )
     }
 
     private fun observeErrors() {
         compositeDisposable += viewModel.errorsFlowable
             .compose(bindUntilCorrespondingEventV2())
-            .subscribe {
-                // Prefer the server's message, otherwise fall back to a generic or no-network text
-                val serverError = (it as? EditEmailViewModel.ApiException)?.message?.nullIfBlank()
-                // Worked cases: an ApiException with message "Email taken" shows that text; one
-                // with a blank message gives null from nullIfBlank and falls through; a no-network
-                // error shows R.string.no_network; anything else shows
-                // R.string.email_confirm_error.
-                val errorMessage = serverError ?: getString(if (it.isNoNetworkError()) R.string.no_network else R.string.email_confirm_error)
-                editEmailRoot.showSnackbar(errorMessage)
-            }
+            .subscribe(
+                { showError(it) },
+                // Later submission errors could no longer be reported.
+                { blockSubmit(it) }
+            )
+    }
+
+    /**
+     * Shows a snackbar for an emitted error or for the failure of a stream. Prefers the server's
+     * message, otherwise falls back to a generic or no-network text.
+     */
+    private fun showError(error: Throwable) {
+        val serverError = (error as? EditEmailViewModel.ApiException)?.message?.nullIfBlank()
+        // Worked cases: an ApiException with message "Email taken" shows that text; one with a
+        // blank message gives null from nullIfBlank and falls through; a no-network error shows
+        // R.string.no_network; anything else shows R.string.email_confirm_error.
+        val errorMessage = serverError ?: getString(if (error.isNoNetworkError()) R.string.no_network else R.string.email_confirm_error)
+        editEmailRoot.showSnackbar(errorMessage)
+    }
+
+    /**
+     * Handles the failure of a stream that submitting depends on: disables the action for the rest
+     * of this activity's life and shows the error. The inputs keep what the user typed.
+     */
+    private fun blockSubmit(error: Throwable) {
+        isSubmitBlocked = true
+        editEmailAction.isEnabled = false
+        showError(error)
     }
 
     private fun observeProfileEmail() {
         compositeDisposable += viewModel.emailFlowable
             .compose(bindUntilCorrespondingEventV2())
-            .subscribe {
-                // Clearing and appending on the existing Editable replaces whatever was typed with
-                // the emitted email.
-                val text = editEmailInput.text
-                text.clear()
-                text.append(it)
-            }
+            .subscribe(
+                {
+                    // Clearing and appending on the existing Editable replaces whatever was typed
+                    // with the emitted email.
+                    val text = editEmailInput.text
+                    text.clear()
+                    text.append(it)
+                },
+                // The email can still be typed by hand, so the action is left alone.
+                { showError(it) }
+            )
     }
 
     companion object {
